The method in TapListener that handles motion events does everything in one switch. It keeps the gesture state, decides whether a move counts as a drag, sets event transparency and calls the handler, all under bare action codes 0, 1 and 2. The threshold comparison is written out once per axis, and the tap case nests one condition inside another. Please restructure it so that each phase of a gesture can be read separately and the drag rule is stated once. This is tidying only: taps, drags, transparency, the logged message and everything callers use must behave exactly as now.

The switch in onMotion carries three separate jobs. On action 0 it records a start point and resets myIsDragged. On action 1 it clears the start point and, if there was no drag, settles transparency and calls the handler. On action 2 it checks that a start point exists, measures the distance on both axes and may mark a drag. Each piece is small, but together they mix gesture bookkeeping, a geometric rule and event propagation at several levels of indentation, and a reader has to hold all of it at once to follow any one phase.

Three details make it harder to read than it needs to be. The action codes are plain numbers explained by trailing comments, while the logged text already says ACTION_MOVE, so the code has a name for the value but does not use it. The expression that takes an absolute difference and compares it with dragThreshold appears twice, differing only in the axis. And dispatch is a private method whose whole body is one call to myHandler.handle, so it adds a hop without adding meaning.

I want onMotion to set the default transparency and then route by action, with one private method per phase: onDown, onUp and onMove. The fields remain as they are, because the start point and the drag flag really do outlive a single event. I considered a small gesture object holding both, but with two fields and three transitions that would be more structure than the problem deserves. Leaving the bodies in the switch and only naming the codes would be smaller, yet it would keep the mixing that is the actual complaint.

For the codes I add private constants ACTION_DOWN, ACTION_UP and ACTION_MOVE with the values 0, 1 and 2. RsMotionEvent may well have constants of its own, but that still has to be checked, and I would rather not depend on a name I have not confirmed. Keeping them private means nobody outside can start relying on them, so switching to shared ones later costs nothing.

The drag rule becomes exceedsDragThreshold, which takes a signed distance along one axis and compares its absolute value with DeviceProfile.dragThreshold. The subtraction stays at the call site, so it is done in whatever numeric type the coordinates have today, and only the result widens to double. For any realistic pixel threshold the comparison gives the same answer. The threshold may now be read twice for one move instead of once; that would matter only if it changed between the two reads, and a device setting probably does not.

The up phase deserves the most care. At present, when there was no drag, the code sets transparent to false only if stopImmediatePropagation is true, and otherwise leaves the true that onMotion has just assigned. Writing motion.transparent = !stopImmediatePropagation gives the same two outcomes without the inner condition. It has to happen before the handler runs, as it does now, so a handler that reads or overrides the flag sees the same starting value and has the last word. Bike sets stopImmediatePropagation to false, so this branch is in real use and not just a theoretical one.

Take a threshold of 10, a down at (100, 200), a move to (112, 203) and then an up. Today the x difference is -12, its absolute value 12 is greater than 10, and myIsDragged becomes true; the up clears the start point and does not call the handler, and the event stays transparent. With the new methods, exceedsDragThreshold receives -12 and returns true, the flag is set in onMove, and onUp returns early after clearing the start point. The outcome is the same.

Now let the move go only to (110, 200). The absolute difference in x is 10, which is not greater than 10, and y gives 0, so no drag is marked either way. The up then calls the handler, with transparent false when stopImmediatePropagation is true and true when it is false. The strict comparison matters here: sliding to greater-or-equal while extracting the rule would turn this tap into a drag.

Some odd sequences must survive as well. A move with no start point still logs the same text and returns without touching the flag. The early return used to leave onMotion itself and will now leave onMove, but nothing follows the switch, so the effect is identical. An up without a preceding down still dispatches whenever myIsDragged is false; that is arguably lenient, but changing it is a behaviour decision and does not belong in this work. Actions other than the three keep falling through with only transparency set.

A test should pin the boundary on each axis separately, at exactly the threshold and just past it, in both directions. It should also confirm that a drag which returns to its starting point still suppresses the tap, since the flag resets only on the next down. Finally it should check the transparent value the handler sees for both settings of stopImmediatePropagation, and that a dragged up leaves the event transparent. Nothing public changes its name or signature, so the classes that hold a TapListener need no changes.

@@ -18,6 +18,10 @@
 	public static interface Handler {
 		void handle(RsMotionEvent motion);
 	}
+	
+	private static final int ACTION_DOWN = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_MOVE = 2;
 	
 	private DisplayObjectContainer myDob;
 	private Handler myHandler;
@@ -53,39 +57,45 @@
 		// stopImmediatePropagation set clears this.
 		motion.transparent = true;
 		switch(motion.getAction()) {
-			case 0: // down
-				myDragStartPoint = new Point(motion.getX(), motion.getY());
-				myIsDragged = false;
+			case ACTION_DOWN:
+				onDown(motion);
 				break;
-			case 1: // up
-				// Cleared on up, so a move that arrives before the next down is logged and
-				// ignored.
-				myDragStartPoint = null;
-				if(!myIsDragged) {
-					if(stopImmediatePropagation) {
-						motion.transparent = false;
-					}
-					this.dispatch(motion);
-				}
+			case ACTION_UP:
+				onUp(motion);
 				break;
-			case 2: // move
-				if (myDragStartPoint == null) {
-					D.severeStackTrace("ACTION_MOVE, myDragStartPoint is null");
-					return;
-				}
-				int dragThreshold = DeviceProfile.dragThreshold;
-				// Example: with a threshold of 10, a move of 12 pixels in x marks a drag. The flag
-				// stays set until the next down, so the up that follows does not dispatch.
-				boolean dragged = Math.abs(myDragStartPoint.x - motion.getX()) > dragThreshold ||
-					Math.abs(myDragStartPoint.y - motion.getY()) > dragThreshold;
-				if(dragged) {
-					myIsDragged = true;
-				}
+			case ACTION_MOVE:
+				onMove(motion);
 				break;
 		}
 	}
 	
-	private void dispatch(RsMotionEvent motion) {  
+	private void onDown(RsMotionEvent motion) {
+		myDragStartPoint = new Point(motion.getX(), motion.getY());
+		myIsDragged = false;
+	}
+	
+	private void onUp(RsMotionEvent motion) {
+		// Cleared on up, so a move that arrives before the next down is logged and ignored.
+		myDragStartPoint = null;
+		if(myIsDragged) return;
+		motion.transparent = !stopImmediatePropagation;
 		myHandler.handle(motion);
 	}
+	
+	private void onMove(RsMotionEvent motion) {
+		if(myDragStartPoint == null) {
+			D.severeStackTrace("ACTION_MOVE, myDragStartPoint is null");
+			return;
+		}
+		// Example: with a threshold of 10, a move of 12 pixels in x marks a drag. The flag
+		// stays set until the next down, so the up that follows does not call the handler.
+		if(exceedsDragThreshold(myDragStartPoint.x - motion.getX()) ||
+			exceedsDragThreshold(myDragStartPoint.y - motion.getY())) {
+			myIsDragged = true;
+		}
+	}
+	
+	private static boolean exceedsDragThreshold(double distance) {
+		return Math.abs(distance) > DeviceProfile.dragThreshold;
+	}
 }
